The crop screen forgets everything the user did whenever the activity is recreated, for example on a device rotation or after the process is killed in the background. The rotations and flips are lost, the selected aspect ratio falls back to free-form, the rotate tool goes back to the crop tool, and the restore option disappears. Editing should survive recreation: the image should come back with the same rotations and flips, the same tool, the same aspect option and the same panel state. While a file is still loading, a tool switch should also not lose or misplace the image.

Today onInitViews receives savedInstanceState and ignores it. It reads the extras, binds the views, loads the image and selects the crop tool. A recreated activity therefore starts from scratch. The only copy of the user's work lives in memory: the bitmap held by the rotate view, the editBitmap it was handed to, the rotated flag and the aspect option chosen through onCutOptionSelected. The activity saves none of it, so all of it is lost.

Here is an example. The user taps rotate right twice in the rotate tool, switches to the crop tool, picks 4:3, and then turns the device. The new instance decodes the original file again and shows it upright. The crop tool comes back with free-form selected, rotated is false and the restore text is hidden. If the user saves straight away, the analytics label is "cut(x:x)" and the saved PNG is not rotated. With the new behaviour, the same sequence brings the image back upside down with 4:3 highlighted and the restore text visible, and saving yields "cut(4:3) rotate".

I could persist the edited bitmap itself, for example by writing editBitmap as a PNG into the cache directory, the way saveCrop writes its result. That would mean encoding a screen-sized, or in matting mode double-sized, bitmap synchronously in onSaveInstanceState on the UI thread. It would also leave a second cache file to manage. The edits here are few and cheap, and every one of them goes through exactly four calls on rotateImageView: rotateLeft, rotateRight, flipHorizontal and flipVertical. Recording those steps as a short string and replaying them on the freshly loaded image gives the same result for almost nothing. It also fits neatly into a Bundle.

So I keep a StringBuilder of steps, one character per click in order: 'L', 'R', 'H' and 'V'. The rotate and flip branches of onClick append to it next to the existing rotated = true. restoreOriginal clears it alongside rotated, because the steps describe the path from originalBitmap, and restoring resets editBitmap to a fresh copy of originalBitmap. Order matters, because a rotation followed by a flip is not the same as the reverse. Replay walks the string from the start. Adopting the rotate view's bitmap into editBitmap when tools change does not break this. The step list still describes the whole path from the original, and replaying it on the original gives the same bitmap.

onCutOptionSelected also records the id of the view it was given. That is always one of the four cut buttons, so the id can be looked up again with findViewById after recreation. Saved state also covers whether the rotate tool is active and whether the sub-tool panel is open. Everything goes into a nested Bundle under a single key. The restore side can then tell "nothing of ours" from "ours" without confusing our keys with whatever the base activity or the views store. onSaveInstanceState is the standard Activity hook. It still has to be checked that BaseActivity does not widen its visibility, because the override is declared protected.

Restoring cannot happen in onInitViews itself. For a file path the image is decoded on a worker thread, and the replay needs a loaded bitmap. The saved bundle therefore waits in pendingState until the image is ready. I funnel both loading paths into one UI-thread method, onImageReady. The GraphManager branch calls it directly. The worker's runOnUiThread callback calls it in place of the bare cropImageView.setImageBitmap(editBitmap). onImageReady restores rotated and the restore text from whether the saved step string is empty, and then replays the steps. It then shows editBitmap in whichever tool is active. After that it switches to the saved tool if that differs, applies the saved aspect option outside matting mode, and closes the panel if it was closed.

The replay borrows the rotate view even when the crop tool is active. It sets editBitmap on it, calls the recorded operations in order, and then adopts getImageBitmap() as the new editBitmap. It recycles the old bitmap only when the view now holds a different one, the same rule the rotate tool's hide step follows. I also skip adoption when the view returns null, so a failed transform cannot leave editBitmap empty. This probably works while the rotate view is GONE, because the operations act on the bitmap rather than on layout, but that still has to be checked on a device.

Tool switching during restore needs care, because switchTool hides the old tool before showing the new one. Leaving the rotate tool hands over whatever the rotate view holds. So before any switch, onImageReady first puts editBitmap into the active tool. After the replay the rotate view already holds editBitmap anyway. A switch from rotate to crop then finds the same bitmap and recycles nothing. showCropTool resets the option to free-form, so the saved option is applied after the switch. In matting mode the options panel is never shown, so the saved option is ignored there, just as showCropTool does.

This also fixes the loading path itself. Today the worker assigns originalBitmap and editBitmap directly from the background thread, and the callback always feeds the crop view. If the user switches to the rotate tool before decoding ends, the rotate view is given a null bitmap, and the crop view later gets the image while hidden. The later hand-off back to the crop tool then probably replaces editBitmap with the rotate view's null. Now the worker decodes into locals, and the fields are assigned on the UI thread right before onImageReady. onImageReady shows the image in the active tool, whichever it is.

Because onImageReady may run immediately in the GraphManager case, onInitViews now selects the crop tool before loading rather than after. Otherwise onImageReady would run with currentTool still null. For that path the crop view first receives a null bitmap and then the real one. The file path already works that way today, since showCropTool runs before the worker finishes.

Edge cases: a second recreation while the image is still loading would otherwise drop the unapplied state. So onSaveInstanceState passes pendingState through unchanged while it is set. If loading fails, editBitmap is null. The replay is then skipped, but the step string is still kept, so nothing is lost for a later save. In matting mode the tip in bindViews is guarded by its preference and does not reappear on recreation. The crop rectangle's exact position is not restored. CropImageView offers nothing here to read or set it, and only the aspect option is carried over.

Nothing a caller sees changes. The result codes, the "filePath" and "filepath" extras, the cache file name and the GrabCutActivity hand-off in saveCrop stay as they are. A launcher such as ChangeBackgroundActiviy, which starts this screen with request code 14710, gets the same result as before. The saved keys live only in the instance-state Bundle, never in preferences or files.

A test should rotate left, flip vertically, switch to crop, choose 3:4, recreate the activity and save. It should check that the saved PNG matches the same sequence done without recreation, and that the label is "cut(3:4) rotate". A second test should choose restore, recreate, and confirm that the image is the original with the restore text hidden. A third should switch to the rotate tool before a slow decode finishes and confirm the image appears there, and that switching back to the crop tool keeps it.

@@ -6,7 +6,9 @@
  * CropImageView and a RotateImageView, and switchTool hands editBitmap from the old tool to the
  * new one, so rotations carry over into cropping. Saving writes a PNG to the cache directory on a
  * worker thread, then on the UI thread either returns the path to the caller or, in matting mode,
- * continues to GrabCutActivity.
+ * continues to GrabCutActivity. When the activity is recreated, the active tool, the chosen aspect
+ * option, the panel state and the sequence of rotations and flips are saved, and they are applied
+ * again once the image has been loaded.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -79,9 +81,16 @@
     private MyImageView flipVerticalButton;
     /**
      * Set by any rotate or flip click and cleared by restoreOriginal. It only adds " rotate" to
-     * the save event label.
+     * the save event label. After recreation it is set again when the saved step sequence is not
+     * empty.
      */
     private boolean rotated = false;
+    /**
+     * Every rotate or flip since the original image, one character per step in click order: 'L'
+     * rotate left, 'R' rotate right, 'H' flip horizontal, 'V' flip vertical. Cleared together with
+     * rotated by restoreOriginal, and replayed from the start after the activity is recreated.
+     */
+    private final StringBuilder transformSteps = new StringBuilder();
 
     private LinearLayout cutButton;
     private LinearLayout rotateButton;
@@ -105,13 +114,31 @@
      * instead of a file.
      */
     private String filePath;
-
-    /**
-     * Drops all rotations and flips by recycling editBitmap and showing a fresh copy of
-     * originalBitmap in whichever tool is active.
+    /**
+     * View id of the selected crop aspect option, kept so that the same option can be selected
+     * again after the activity is recreated.
+     */
+    private int cutOptionId = R.id.btn_cutxx;
+    /**
+     * Editing state saved by a previous instance of this activity. It waits here until the image
+     * is available, because the rotations can only be replayed on a loaded bitmap, and it is
+     * cleared once applied.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_BUNDLE = "crop_state";
+    private static final String STATE_ROTATE_TOOL = "crop_rotate_tool";
+    private static final String STATE_CUT_OPTION = "crop_cut_option";
+    private static final String STATE_TRANSFORMS = "crop_transforms";
+    private static final String STATE_SUB_TOOLS_OPEN = "crop_sub_tools_open";
+
+    /**
+     * Drops all rotations and flips, together with their recorded steps, by recycling editBitmap
+     * and showing a fresh copy of originalBitmap in whichever tool is active.
      */
     private void restoreOriginal() {
         rotated = false;
+        transformSteps.setLength(0);
         restoreText.setVisibility(View.GONE);
         FileUtils.recycleBitmap(editBitmap);
         if (originalBitmap != null) {
@@ -280,9 +307,10 @@
      * Each of the four checks either activates its option or deactivates it, so when view is one
      * of them exactly that one ends up highlighted. Example: tapping cut43Button turns the fixed
      * ratio on, sets 4:3 and "cut(4:3)", and shows the other three as inactive. Free-form only
-     * turns the fixed ratio off.
+     * turns the fixed ratio off. The id of view is remembered so the option survives recreation.
      */
     private void onCutOptionSelected(View view) {
+        cutOptionId = view.getId();
         if (view == cutFreeButton) {
             cutLabel = "cut(x:x)";
             cropImageView.setFixedAspectRatio(false);
@@ -467,7 +495,8 @@
 
     /**
      * Decoding is limited to the screen size, doubled in matting mode. For example, a 1080x1920
-     * screen requests 2160x3840.
+     * screen requests 2160x3840. Either way the image reaches the views through onImageReady on
+     * the UI thread.
      */
     private void loadImage() {
         if (!TextUtils.isEmpty(filePath)) {
@@ -481,12 +510,16 @@
                         screenWidth = screenWidth * 2;
                         screenHeight = screenHeight * 2;
                     }
+                    // Decoded into locals and handed over on the UI thread, so the fields never
+                    // change under a tool switch that runs while the image is still loading.
+                    Bitmap decoded = null;
+                    Bitmap decodedCopy = null;
                     try {
                         ImageDisplayer imageDisplayer = new ImageDisplayer(Bitmap.Config.ARGB_8888);
-                        originalBitmap = imageDisplayer.loadBitmapWithOptions(filePath,
+                        decoded = imageDisplayer.loadBitmapWithOptions(filePath,
                                 new ImageSize(screenWidth, screenHeight));
-                        if (originalBitmap != null) {
-                            editBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        if (decoded != null) {
+                            decodedCopy = decoded.copy(Bitmap.Config.ARGB_8888, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -494,14 +527,18 @@
                         e.printStackTrace();
                     }
 
+                    final Bitmap loadedOriginal = decoded;
+                    final Bitmap loadedEdit = decodedCopy;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             WFApp.getInstance().dismissProgress();
                             // The load is asynchronous, so onInitViews has already selected the
-                            // crop tool with a null editBitmap. The crop view only gets the real
-                            // image here.
-                            cropImageView.setImageBitmap(editBitmap);
+                            // crop tool with a null editBitmap, and the user may have switched
+                            // tools since. onImageReady shows the image in the active tool.
+                            originalBitmap = loadedOriginal;
+                            editBitmap = loadedEdit;
+                            onImageReady();
                         }
                     });
 
@@ -514,6 +551,83 @@
             if (originalBitmap != null) {
                 editBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
+            onImageReady();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once originalBitmap and editBitmap are set, from a file or from
+     * GraphManager. It shows editBitmap in whichever tool is active and, after a recreation,
+     * replays the saved rotations and flips and brings back the saved tool, aspect option and
+     * panel state.
+     */
+    private void onImageReady() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state != null) {
+            String steps = state.getString(STATE_TRANSFORMS);
+            rotated = !TextUtils.isEmpty(steps);
+            restoreText.setVisibility(rotated ? View.VISIBLE : View.GONE);
+            if (rotated) {
+                transformSteps.setLength(0);
+                transformSteps.append(steps);
+                if (editBitmap != null) {
+                    replayTransforms(steps);
+                }
+            }
+        }
+
+        if (currentTool == rotateButton) {
+            rotateImageView.setImageBitmap(editBitmap);
+        } else {
+            cropImageView.setImageBitmap(editBitmap);
+        }
+        if (state == null) {
+            return;
+        }
+
+        // The active tool already shows editBitmap, so switching hands over the replayed bitmap
+        // without recycling it.
+        View savedTool = state.getBoolean(STATE_ROTATE_TOOL, false) ? rotateButton : cutButton;
+        if (savedTool != currentTool) {
+            switchTool(savedTool);
+        }
+        // showCropTool resets the aspect option to free-form, so the saved one is applied after
+        // the switch. In matting mode the options panel is never shown.
+        if (currentTool == cutButton && mode != 2014102401) {
+            View option = findViewById(state.getInt(STATE_CUT_OPTION, R.id.btn_cutxx));
+            if (option != null) {
+                onCutOptionSelected(option);
+            }
+        }
+        if (!state.getBoolean(STATE_SUB_TOOLS_OPEN, true) && subToolLayout.getVisibility() == View.VISIBLE) {
+            toggleSubTools();
+        }
+    }
+
+    /**
+     * Applies the recorded steps to editBitmap through the rotate view, in their original order,
+     * and adopts the result as editBitmap. The old bitmap is recycled only when the view now holds
+     * a different, non-null one.
+     */
+    private void replayTransforms(String steps) {
+        rotateImageView.setImageBitmap(editBitmap);
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            if (step == 'L') {
+                rotateImageView.rotateLeft();
+            } else if (step == 'R') {
+                rotateImageView.rotateRight();
+            } else if (step == 'H') {
+                rotateImageView.flipHorizontal();
+            } else if (step == 'V') {
+                rotateImageView.flipVertical();
+            }
+        }
+        Bitmap transformed = rotateImageView.getImageBitmap();
+        if (transformed != null && editBitmap != transformed) {
+            FileUtils.recycleBitmap(editBitmap);
+            editBitmap = transformed;
         }
     }
 
@@ -542,10 +656,31 @@
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
         readExtras();
         bindViews();
+        // The crop tool is selected first so that onImageReady, which runs at once when the image
+        // comes from GraphManager, always finds an active tool.
+        switchTool(cutButton);
         loadImage();
-        switchTool(cutButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not applied yet because the image is still loading: carry the earlier state over as is.
+        if (pendingState != null) {
+            outState.putBundle(STATE_BUNDLE, pendingState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_ROTATE_TOOL, currentTool == rotateButton);
+        state.putInt(STATE_CUT_OPTION, cutOptionId);
+        state.putString(STATE_TRANSFORMS, transformSteps.toString());
+        state.putBoolean(STATE_SUB_TOOLS_OPEN, subToolLayout.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_BUNDLE, state);
     }
 
     @Override
@@ -569,15 +704,19 @@
             onCutOptionSelected(view);
         } else if (viewId == R.id.btn_rl) {
             rotated = true;
+            transformSteps.append('L');
             rotateImageView.rotateLeft();
         } else if (viewId == R.id.btn_rr) {
             rotated = true;
+            transformSteps.append('R');
             rotateImageView.rotateRight();
         } else if (viewId == R.id.btn_fh) {
             rotated = true;
+            transformSteps.append('H');
             rotateImageView.flipHorizontal();
         } else if (viewId == R.id.btn_fv) {
             rotated = true;
+            transformSteps.append('V');
             rotateImageView.flipVertical();
         } else if (viewId == R.id.tv_restore) {
             restoreOriginal();
